The radar source options accept values that can never work. An endpoint that is empty or contains whitespace, such as a trailing line break copied from a config file, a negative cache limit and a blank id are all stored silently, so the mistake can only surface later, away from the code that made it. Assigning such a value, through the property or the matching with* method, should fail at once with an IllegalArgumentException that says what is wrong, and should leave the previous value in place. A cache limit of zero, a null id and all defaults must keep working.

The options object is where a caller describes the radar source before it exists, so it is the earliest point at which a bad value can be noticed. Today endpoint, cacheLimit and id are plain mutable properties with no setter body. Whatever is assigned goes straight into the field, and withEndpoint, withCacheLimit and withId only forward to those assignments. The comment on withCacheLimit even states that no bounds are applied.

The cost is distance between cause and symptom. An empty endpoint probably shows up as a failed request once the source starts fetching, and a negative cache limit probably shows up wherever the tileset pools are sized. I still have to check the exact symptoms in the source itself. Whatever they are, they cannot point back to the line that configured the options, whereas an exception from the assignment can.

I put the checks in the property setters rather than in the with* methods. Both routes are public, and SunRadarSource has a toOptions function that builds a fresh instance with apply, which probably assigns the properties directly. Checks in the with* methods alone would leave that route open. Because each with* method assigns through this, a check in the setter covers both routes with one condition and one message.

A validation step when the source is constructed would be the other obvious choice. It could look at all the options together, but it would report the mistake later than necessary, and the stack trace would show the construction rather than the faulty assignment. None of the three rules depends on another option, so nothing is gained by waiting. It also means that the order of chained calls has no influence on whether a value is accepted.

For the endpoint I reject the empty string and any whitespace character at any position. A raw space, tab or line break has no valid place in a web address, and a trailing line break is easy to pick up from a file and hard to see in a log. I considered trimming instead, but then the property would read back something other than what was assigned, and whitespace in the middle would still need a rejection. Throwing keeps the rule simple: a value is either stored exactly as given or refused.

Take the default endpoint with a line break appended. The default is 28 characters long, so the line break sits at index 28. Under the present lines that 29-character string is stored and handed on. Under the new setter, indexOfFirst returns 28, the second require fails, and the message reads "endpoint must not contain whitespace, found at index 28". Giving the index matters because the character itself is invisible. I leave the endpoint text out of the message, since an address may carry something that does not belong in a log.

I deliberately do not check for a scheme or parse the endpoint as a URL. How the request is built from this string is decided elsewhere, and a caller may rely on a form that a strict parser would refuse. The KDoc therefore says plainly that reachability is not checked, so that nobody reads more into the setter than it does.

For cacheLimit the question is where the boundary lies. The property is described as the desired size of each pool of cached tilesets, and a negative size has no meaning. Zero is different: a caller may well pass it to ask for no cached tilesets, and I have no reason to take that away. So the condition is value >= 0. Assigning -1 is stored today; with the new setter it throws with "cacheLimit must not be negative, was -1". Assigning 0 stores 0 both before and after.

For id, null already means that no ID is assigned, so a blank string is neither an absent ID nor a usable one. I reject blank strings and keep null valid, and the message points to null as the way to have no id. Unlike the endpoint, an id may contain spaces between other characters, because it is only a label and I see no rule against that. So "radar main" is still accepted, while "" and "  " are refused.

Two properties of Kotlin setters make this safe. An initializer writes the backing field directly without running the setter, so the defaults are untouched, and they would satisfy the rules anyway. Each require also runs before field is assigned, so a refused value leaves the old one in place. That is useful for a mutable object that a caller may go on using after catching the exception. The property types and the method signatures do not change, so existing calls still compile.

The comments need to follow. The sentence on withCacheLimit about applying no bounds becomes false and has to be replaced. The class comment should state the general behaviour once, and the three with* methods should mention the exception, because a reader who chains calls may never open the property documentation. The pollingRate property stays as it is: a zero or negative rate may deserve a similar rule, but that depends on what TimeSpan offers for comparison, which I would have to check first.

Tests should pin both routes for each option. For the endpoint, I would cover an empty string, a string of spaces, and the default with a trailing line break, including the reported index. For cacheLimit, -1 must throw while 0 and 1 are stored. For id, blank strings must throw, while null and an id with an inner space are accepted. One test should assign a valid value, attempt an invalid one, and assert that the valid value is still there. Another should confirm that a fresh instance still has a cacheLimit of 20 and a null id.

@@ -12,12 +12,30 @@
 
 /**
  * Class that holds the options that are used to create a [SunRadarSource].
+ *
+ * The [endpoint], [cacheLimit] and [id] are checked when they are assigned, whether directly or
+ * through the matching with* method. A value that can never work is refused with an
+ * [IllegalArgumentException], and the option keeps the value it had before.
  */
 public class SunRadarSourceOptions {
     /**
      * The endpoint where this source will fetch radar data.
+     *
+     * It must not be empty and must not contain whitespace at any position, including a line break
+     * at the end. Any other text is stored as given; whether it can be reached is not checked.
+     *
+     * @throws IllegalArgumentException when assigned an empty value or one that contains whitespace
      */
     public var endpoint: String = "https://api.example/v2/radar"
+        set(value) {
+            require(value.isNotEmpty()) { "endpoint must not be empty" }
+            // Report the position, since a stray line break or tab is hard to spot in a message.
+            val whitespaceIndex = value.indexOfFirst { it.isWhitespace() }
+            require(whitespaceIndex < 0) {
+                "endpoint must not contain whitespace, found at index $whitespaceIndex"
+            }
+            field = value
+        }
 
     /**
      * The desired polling rate, if you wish to continuously poll for new data after the initial fetch.
@@ -26,8 +44,16 @@
 
     /**
      * The desired size of each pool of cached tilesets in the source.
+     *
+     * Zero is accepted, but a negative size has no meaning and is refused.
+     *
+     * @throws IllegalArgumentException when assigned a negative value
      */
     public var cacheLimit: Int = 20
+        set(value) {
+            require(value >= 0) { "cacheLimit must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * The amount of future and past data to fetch from the timestamps when fetching.
@@ -41,8 +67,19 @@
 
     /**
      * An optional ID to assign to the source.
+     *
+     * Null means that no ID is assigned. A blank string is neither an absent ID nor a usable one,
+     * so it is refused.
+     *
+     * @throws IllegalArgumentException when assigned a blank string
      */
     public var id: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) {
+                "id must not be blank, use null for no id"
+            }
+            field = value
+        }
 
     /**
      * An optional filter to apply to the source's timestamps.
@@ -70,7 +107,9 @@
 
     /**
      * Each with* method changes this instance rather than copying it, and returns it so calls can
-     * be chained.
+     * be chained. A method whose value is refused throws and leaves this instance as it was.
+     *
+     * @throws IllegalArgumentException if [endpoint] is empty or contains whitespace
      */
     public fun withEndpoint(endpoint: String): SunRadarSourceOptions = apply { this.endpoint = endpoint }
 
@@ -82,7 +121,10 @@
     }
 
     /**
-     * Stored as given; no bounds are applied here.
+     * Stored as given when it is zero or more. There is no upper bound, and a negative limit is
+     * refused rather than raised to zero.
+     *
+     * @throws IllegalArgumentException if [cacheLimit] is negative
      */
     public fun withCacheLimit(cacheLimit: Int): SunRadarSourceOptions = apply { this.cacheLimit = cacheLimit }
 
@@ -94,7 +136,9 @@
 
     /**
      * Unlike the property, this takes a non-null id, so clearing it means assigning the property
-     * directly.
+     * directly. A blank id does not clear it either, but is refused.
+     *
+     * @throws IllegalArgumentException if [id] is blank
      */
     public fun withId(id: String): SunRadarSourceOptions = apply { this.id = id }
 
